When the check for whether the user has collected a match fails, or a collect save or delete is rejected, the screen only shows a toast or quietly shows the match as not collected. Nothing is logged, so these failures can't be told apart from the normal case afterwards.

The collect toggle relies on `collectMatch`. In `initData` the lookup callback assigns `ok.obj(CalendarUserCollectMatch.class)` and sets the icon from whether that is null. It never looks at `ok.isOk()`. A failed request probably yields no object, so the match looks uncollected and `collectMatch` stays null. The next click then saves a new record even if one already exists on the server. When nobody is logged in, the lookup is skipped without any trace.

In `onClick`, save and delete react to `ok.isOk()` and show `ok.getMsg()` in a toast, which disappears. A rejection leaves no record. A save that reports ok but returns no object also leaves `collectMatch` null without a trace, so the following click saves again instead of deleting.

I want each of these outcomes written to the platform log with the match id and the server message. I will use `android.util.Log`, which is part of the platform the file already builds on. I am not adding more toasts, because the toasts already carry the message to the user and would not help afterwards. I use the class name as a literal tag, the same way the file already passes its own name as a literal to `loginIfNeed`. All logging goes in branches that already exist or in new if and else branches. Icon updates, field assignments, toasts and request parameters stay exactly as they are, so behaviour is unchanged.

For example, take match id 12 and a lookup whose `ok.isOk()` is false. Today the icon shows the plain collect state and nothing else happens. With the logging, a warning also records "collect lookup failed for match 12" plus the server message. If a save returns ok with no object, the icon still turns selected and a warning notes that no record came back. A test should confirm that the icon and `collectMatch` end up as before in each of these branches.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -69,10 +70,17 @@
                 public void afterRequest(Ok ok) {
                     // A null result means no record exists, so the icon shows the plain collect
                     // state.
+                    if (!ok.isOk()) {
+                        // A failed lookup also leaves collectMatch null, so the next click saves
+                        // even if a record exists; log it so that case can be told apart.
+                        Log.w("MatchDetailActivity", "collect lookup failed for match " + calendarMatch.getId() + ": " + ok.getMsg());
+                    }
                     collectMatch = ok.obj(CalendarUserCollectMatch.class);
                     setCollectImageView(collectMatch != null);
                 }
             });
+        } else {
+            Log.d("MatchDetailActivity", "no logged-in user, collect lookup skipped for match " + calendarMatch.getId());
         }
 
     }
@@ -103,6 +111,11 @@
                             // Keeps the record returned by the save, so a later click deletes that
                             // record.
                             collectMatch = ok.obj(CalendarUserCollectMatch.class);
+                            if (collectMatch == null) {
+                                Log.w("MatchDetailActivity", "collect save for match " + calendarMatch.getId() + " returned no record");
+                            }
+                        } else {
+                            Log.w("MatchDetailActivity", "collect save failed for match " + calendarMatch.getId() + ": " + ok.getMsg());
                         }
                     }
                 });
@@ -115,6 +128,8 @@
                             setCollectImageView(false);
                            // Clearing the field makes the next click save a new record.
                            collectMatch = null;
+                        } else {
+                            Log.w("MatchDetailActivity", "collect delete failed for match " + calendarMatch.getId() + ": " + ok.getMsg());
                         }
                     }
                 });
